The tools tests open a tool by its name and pick a spinner entry by its label, but a list row can be tapped only by number, and only while it happens to be laid out. Let tests tap a row by the text it shows, and reach rows further down the list. When a named tool, row or entry is missing, the failure should say what was there instead, so a broken test can be understood from its message.

The helpers are uneven in how a test points at things. `open` takes a tool's name and `choose` takes a label, yet `tapRow` takes only a position. It settles, asks the layout manager for the view at that position and throws "row N is not shown" when there is none. A RecyclerView normally lays out only the rows that fit, so a valid position below the fold fails just like a position that does not exist. A user would simply scroll.

The failures are uneven too. In `open`, the wait for the tool's name sits in a bare `assertTrue`, so a misspelt or missing tool gives an assertion error with no text. In `choose`, `first` throws a NoSuchElementException that mentions neither the label nor the entries. I want all three to report the name that was sought and what was found.

For rows, I keep the existing `tapRow` signature and add an overload that takes a String, so calls by position still resolve as they do. The overload walks the adapter's positions from the top, reads each row with `AppDriver.texts`, and hands the first match to the positional version, so the touch itself stays in one place. Matching is on a whole text, not a fragment, so "Note 1" does not hit "Note 10"; if two rows show the same text, the upper one is tapped. Reading the adapter's data instead would tie the helper to each tool's item class, and searching only the laid-out rows would leave the fold problem in place.

Both versions get their view from one private helper. It returns the view at once if the layout manager has it, so a row that is already laid out is tapped without any scrolling. Otherwise it calls `scrollToPosition`, settles and asks again. A position past the end still finds nothing and still ends in "row N is not shown". I rely on `AppDriver.settle(3)` being enough for the layout pass after a scroll; the present code already settles by that amount before looking a row up, so it probably is, but that has to be checked.

Take a list of 50 rows with the first ten laid out. Today `tapRow(list, 40)` throws "row 40 is not shown"; with the change the list scrolls and row 40 gets the touch. For a spinner holding A and B, `choose(spinner, "Z")` today ends in a NoSuchElementException; afterwards it is an AssertionError reading "no entry Z, the entries are [A, B]". The change of exception type is deliberate, since this is a failed expectation. I look the entry up before setting the system property, and I collect all entries only on failure, so a successful choice still stops at the first match.

In `open` the message must be built after the wait has failed. Passing it to `assertTrue` would read the screen before waiting and describe a page that had not loaded yet, so I throw explicitly instead. Tests open tools such as "Countdown" and "Stocks" this way, and they keep the same path when the name appears. A test should pin a tap by text on a row below the fold, a text no row shows, a position past the end, and a label the spinner lacks.

@@ -18,7 +18,9 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         val home = AppDriver.start("tools-app")
         AppDriver.tap(home, "Tools")
-        assertTrue(AppDriver.waitForText(home, tool))
+        if (!AppDriver.waitForText(home, tool)) {
+            throw AssertionError("no tool $tool, the page shows ${AppDriver.texts(home.window.decorView)}")
+        }
         onToolsPage(AppDriver.currentFragment(home)!!)
         AppDriver.tap(home, tool)
         assertTrue("$tool did not open ${F::class.simpleName}", AppDriver.settleUntil { AppDriver.currentFragment(home) is F })
@@ -30,10 +32,34 @@
         (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let { AppDriver.texts(it) } ?: emptyList()
 }
 
-/** Taps the row at [position] of [list] with a finger: a touch down and up on its middle. */
+/** The view of the row at [position] of [list], which is scrolled there if the row is not laid out yet. */
+private fun showRow(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
+    val rows = list.layoutManager!!
+    rows.findViewByPosition(position)?.let { return it }
+    list.scrollToPosition(position)
+    AppDriver.settle(3)
+    return rows.findViewByPosition(position) ?: throw AssertionError("row $position is not shown")
+}
+
+/** Taps the first row of [list] that shows [text] as one of its texts, looking through the rows from the top. */
+fun tapRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
+    AppDriver.settle(3)
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val texts = AppDriver.texts(showRow(list, position))
+        if (text in texts) {
+            tapRow(list, position)
+            return
+        }
+        seen.add(texts)
+    }
+    throw AssertionError("no row shows $text, the rows show $seen")
+}
+
+/** Taps the row at [position] of [list] with a finger, scrolling to it if need be: a touch down and up on its middle. */
 fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
     AppDriver.settle(3)
-    val row = list.layoutManager!!.findViewByPosition(position) ?: throw AssertionError("row $position is not shown")
+    val row = showRow(list, position)
     val x = (row.left + row.right) / 2f
     val y = (row.top + row.bottom) / 2f + 1
     val time = android.os.SystemClock.uptimeMillis()
@@ -44,9 +70,12 @@
 
 /** Picks the entry [label] of [spinner] as a finger does, the spinner laying out its choice before it tells its listener. */
 fun choose(spinner: android.widget.Spinner, label: String) {
+    val entries = 0 until spinner.count
+    val position = entries.firstOrNull { spinner.getItemAtPosition(it) == label }
+        ?: throw AssertionError("no entry $label, the entries are ${entries.map { spinner.getItemAtPosition(it) }}")
     System.setProperty("robolectric.useRealSpinnerSelection", "true")
     try {
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
+        spinner.setSelection(position)
     } finally {
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
